The child helpers for ViewGroup only work from the first child towards the last. Removing children while walking them therefore goes wrong: some are passed over, and later steps receive null instead of a view. Finding the last child that matches a condition, often the topmost one, also has no direct answer.

Please let callers walk a group's children from last to first, with or without the index, and look up the last match, either throwing or returning null when there is none. The existing forward helpers must behave as they do now, but the removal pitfall should be documented.

The forward walk in forEachChild loops over 0 until childCount and hands getChildAt(i) to the action. The range is built once, so childCount is read before the first call and never again. That is fine while the action only reads or restyles the children. It stops being fine as soon as the action removes the child it was given, because every later child then moves down by one while i keeps moving up. forEachChildWithIndex has the same loop and so the same problem.

Take a group holding A, B and C, and an action that removes the view it receives. Under the present loop, i = 0 gives A, leaving B and C at indices 0 and 1. Then i = 1 gives C, leaving only B at index 0. Then i = 2 asks for a child that no longer exists, getChildAt returns null, and the action gets null where its signature promises a View. B is never visited and stays in the group. Walking from childCount - 1 down to 0 gives C, then B, then A, each at the index it had at the start, and the group ends up empty.

The search side has a gap of the same shape. firstChildOrNull returns as soon as the predicate holds, scanning upwards from 0. With children whose visibility is visible, gone, visible, a predicate for visible children yields the one at index 0, and nothing next to it yields the one at index 2. A caller wanting the later one has to keep overwriting a variable in a forward walk or write the index loop by hand. With the default drawing order later children are drawn over earlier ones, so the last match is often exactly the view a caller means. A downward scan returns index 2 on its first test.

I prefer separate reversed helpers to altering the forward ones. Turning forEachChild around would silently change the order every caller gets, and some callers probably rely on it. Re-reading childCount on each step would avoid the null but would still skip B in the example, so it only hides half the problem. Copying the children into a list first would make removal safe in either direction, but it allocates on every walk and still leaves the last-match lookup unanswered. Counting down solves both needs with the same plain index loop that is already used here.

For the shape of the new functions I follow their forward counterparts. The two reversed walks are ordinary functions taking the same action types, with the index first in the indexed one. lastChildOrNull is inline like firstChildOrNull, and lastChild delegates to it and throws NoSuchElementException with the same message as firstChild, so a caller switching between the two finds the same failure behaviour.

The empty group needs no special case. With childCount at 0 the reversed range is -1 downTo 0, which contains nothing, so the walks never call the action, lastChildOrNull returns null and lastChild throws. With a single child, both directions visit the same view and both lookups agree.

The reversed walk is not a licence for arbitrary changes. Removing the current child is safe because only higher indices shift, and those have already been visited. Removing a child with a lower index, or inserting one there, still disturbs what remains. The comment on the reversed walk should therefore promise only the narrow case, and forEachChild deserves a comment saying that its count is fixed up front and pointing to the safe direction. Its body stays as it is.

A test should build a group with three distinct children and check that the reversed walk visits them as C, B, A, and that the indexed one reports 2, 1, 0. It should then remove each child from within the reversed action and expect childCount to be 0. For the lookup, two matching children should give the later one, no match should give null from lastChildOrNull and the exception from lastChild, and an empty group should behave like no match. A forward walk that does not touch the group should still yield A, B, C.

@@ -112,6 +112,10 @@
 
 fun <F, S> kotlin.Pair<F, S>.toAndroidPair() = android.util.Pair(first, second)
 
+/**
+ * childCount is read once, before the first call. An action that removes children would skip some
+ * and then receive null for the indices that are gone; use forEachChildReversed for that.
+ */
 fun ViewGroup.forEachChild(action: (View) -> Unit) {
     for (i in 0 until childCount) {
         action(getChildAt(i))
@@ -124,8 +128,27 @@
     }
 }
 
+/**
+ * Walks from the last child down to index 0, so action may remove the child it is given without
+ * shifting the children still to come.
+ */
+fun ViewGroup.forEachChildReversed(action: (View) -> Unit) {
+    for (i in childCount - 1 downTo 0) {
+        action(getChildAt(i))
+    }
+}
+
+fun ViewGroup.forEachChildReversedWithIndex(action: (Int, View) -> Unit) {
+    for (i in childCount - 1 downTo 0) {
+        action(i, getChildAt(i))
+    }
+}
+
 fun ViewGroup.firstChild(predicate: (View) -> Boolean): View =
         firstChildOrNull(predicate) ?: throw NoSuchElementException("No element matching predicate was found.")
+
+fun ViewGroup.lastChild(predicate: (View) -> Boolean): View =
+        lastChildOrNull(predicate) ?: throw NoSuchElementException("No element matching predicate was found.")
 
 /**
  * Scans children in index order and returns the first match, or null when nothing matches or there
@@ -138,3 +161,15 @@
     }
     return null
 }
+
+/**
+ * Scans children from the last index down to 0 and returns the first match met that way, or null
+ * when nothing matches or there are no children.
+ */
+inline fun ViewGroup.lastChildOrNull(predicate: (View) -> Boolean): View? {
+    for (i in childCount - 1 downTo 0) {
+        val child = getChildAt(i)
+        if (predicate(child)) return child
+    }
+    return null
+}
